The rows on the authorization screen do nothing when tapped, so a user cannot indicate which community or building is meant. Let a tap pick one row per list, visibly, and a second tap undo it. The screen should open looking as it does today.

Each list inflates a row, sets its background and adds it to `ll_village` or `ll_floor`. No click listener is attached in these lines, and the header comment says outright that only the back icon has an action. A screen meant for granting authorization therefore offers communities and buildings as pictures only. What is missing is a choice within each list, independent of the other.

I want one helper that takes the list and the row, called right after each `addView`, because the behaviour is identical and only the container differs. Routing the taps through the activity's own click handling suits single views with ids, but these rows are inflated repeatedly from the same layout, so the listener is better off with the view it was given. The state can live in the view's own selected flag, which spares me an index field per list that would have to be reset on a rebuild. Swapping `bg1` or `bg2` for another drawable would need artwork I can't assume exists, so I dim the rows that are not chosen instead.

Take a list with two rows. Today a tap on the first leaves both unselected and at full opacity. With the change, the first becomes selected at alpha 1f and the second goes to 0.5f. Tapping the second moves the selection there and dims the first. Tapping the second again clears the flag on both and returns both to 1f. Nothing is dimmed until the first tap, so the opening look stays the same. The new state must be read from the tapped row before the loop starts, since the loop overwrites that flag.

The choice stays on the screen: nothing is passed to the presenter, and a freshly inflated row starts unselected. If a child inside either row layout is itself clickable, it would probably swallow the tap, so that needs checking on both layouts. A test should pin down the three taps above and that a tap in `ll_floor` leaves `ll_village` alone. The header comment also has to change, as its remark about the back icon would become false.

@@ -1,8 +1,8 @@
 /*
  * Shows the authorization screen with two lists of fixed rows, one for communities and one for
  * buildings. The village list is built once the presenter exists, and the floor list when the view
- * is set up. The presenter is created but not called in this class, and only the back icon has an
- * action.
+ * is set up. The presenter is created but not called in this class. Tapping a row selects it within
+ * its own list, and the back icon closes the screen.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.activity;
 
@@ -74,6 +74,7 @@
             RelativeLayout rl_background=(RelativeLayout)view.findViewById(R.id.rl_background);
             rl_background.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg1));
             ll_village.addView(view);
+            initRowSelect(ll_village, view);
         }
     }
 
@@ -89,6 +90,24 @@
             RelativeLayout rl_background=(RelativeLayout)view.findViewById(R.id.rl_background);
             rl_background.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg2));
             ll_floor.addView(view);
+            initRowSelect(ll_floor, view);
         }
     }
+
+    /**
+     * 点击选中一行，再次点击取消；同一列表最多选中一行，其余行变淡
+     */
+    private void initRowSelect(final LinearLayout ll_list, View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !v.isSelected();
+                for (int i=0;i<ll_list.getChildCount();i++){
+                    View child = ll_list.getChildAt(i);
+                    child.setSelected(selected && child == v);
+                    child.setAlpha(!selected || child == v ? 1f : 0.5f);
+                }
+            }
+        });
+    }
 }
